A student who takes a turn-in back, or wants to change one, should be able to continue from what is already there. Today the service's answer and the body of a turn-in have different shapes, and nothing connects them, so each caller has to copy text, uploads and links across by hand and can easily lose one. From a submission, or from an assignment, we want a ready starting body for the next turn-in. It must never silently drop a file. We also want to know whether a body holds nothing at all, and whether it matches the existing submission.

The service speaks about a student's work in two shapes. What comes back is a SubmissionDTO whose content is a SubmissionContentDTO, with nullable text, a nullable list of AttachmentDTO and a nullable list of links. What goes out is a SubmitAssignmentRequest, with a non-null response, a list of attachment ids and a list of links. Both describe the same work, but nothing in these classes leads from the first shape to the second.

The gap matters most around unsubmitAssignment. Its comment says that the call takes the turn-in back and returns the submission as it was left. That answer probably still carries the student's text and files, and the natural next step is to change something and turn it in again. Today a caller who wants to do that must unpack the nullable fields and build the request field by field.

The rest of the program already has a mapper with a toRequest function that builds a SubmitAssignmentRequest from a SubmissionDraft. That covers what the student has drafted in the app, not what the service has returned. I therefore leave that route alone and add the missing one, from the response classes to the request class. The constructor of SubmitAssignmentRequest keeps its parameters and its default for assignmentId, so the mapper still compiles and gets the same object.

The conversion itself belongs in SubmissionContentDTO, because that class holds all three things a request needs. It takes the assignment id as a parameter, since the content does not know which assignment it belongs to. A missing text becomes an empty string, and a missing list becomes an empty list. This follows the way these classes treat a missing JSON key, which is to read it as null and leave the meaning to whoever uses it.

The one case that must not be smoothed over is an attachment without an id. A request names its uploads by id only, so such a file cannot be expressed in it. If I simply skipped the entry, the student would turn in again and a file would vanish from the work without anyone noticing. I return null for the whole conversion instead, which forces the caller to decide what to do, for example to load the assignment again.

Take a content with the text "My essay", two attachments with the ids "a1" and "a2", and no links key. Under the present lines there is only the raw data, with links reading as null. Under the new lines the conversion for assignment "7" gives a request with the response "My essay", the attachment ids "a1" and "a2", an empty links list and the assignment id "7". If the second attachment has a null id, one id is found for two uploads, so the result is null.

SubmissionDTO gets the same conversion without a parameter, because it carries its own assignment id. When that id is missing, the result is null. The request class would accept an empty string there, as its default shows, but a request that quietly points at no assignment is worse than an absent one. A submission with no content at all is not an error, though. It gives a request with an empty response and two empty lists, which is a correct description of a submission that holds nothing yet.

AssignmentDTO is the other sensible starting point, since a screen for an assignment probably has that object at hand and not a bare submission. Its submission can be null when the student has not started, and then the conversion gives an empty request for the assignment. For the id I prefer the assignment's own one and fall back to the submission's only when the first is missing. The two should agree, but the object the caller asked about is the better authority.

Once a request can start from existing work, two questions follow immediately. The first is whether there is anything in it, because a new student starts from an empty request and may press the button without writing. I answer that with isEmpty, which is true when the response is blank and both lists are empty. A response of three spaces with no files counts as empty, while an empty response with one link does not. The property only informs, and submitAssignment itself refuses nothing.

The second question is whether the student has changed anything. The generated equality of the data class is close but not right for this. It compares lists in order and also compares assignmentId, which is a constructor property like the others. The service may return uploads in a different order than they were sent, and that should not look like a change. So hasSameContentAs compares the response exactly and the ids and links as sets, and it ignores the assignment id.

For example, suppose the submission holds "Done" with the uploads "a1" and "a2". A request with "Done" and the uploads "a2" and "a1" has the same content, although equality with the converted request would be false. A request with "Done " and a trailing space counts as changed, because the text is the student's own and I do not want to judge which characters matter. If the submission has an attachment without an id, the answer is false, so that a doubtful case is treated as a change and not as a repeat.

All of this sits on the classes that Gson reads and writes, so I have to be sure that the JSON does not change. By default Gson works from fields, not from functions or getters. The additions are functions and one property with only a getter, so none of them has a backing field, and the bodies and answers keep the same keys. assignmentId is marked Transient, which Gson also leaves out, and I say so in the comment on submitAssignment because the conversions now fill it in.

I considered putting the conversion next to the existing mapper, but the rule about ids comes directly from the shapes of these two classes, and it is easier to keep right beside them. I also considered an optional parameter on the service calls that would ask for a ready body. That would need support on the server, while everything required is already in the answers. The comments on submitAssignment and unsubmitAssignment point to the conversions, so that someone reading the interface finds them.

Tests should pin down the conversion from a full content, from a content with every key missing, and from one with an attachment that lacks an id. For AssignmentDTO they should cover a missing submission, and an own id that differs from the submission's. For the request they should cover a blank response with and without a link, reordered uploads and a changed text. One more test should serialize a converted request with Gson and check that its only keys are response, attachment_ids and links.

@@ -28,6 +28,11 @@
     @GET("api/v1/assignments/{assignmentId}")
     suspend fun getAssignment(@Path("assignmentId") assignmentId: String): Response<AssignmentDTO>
 
+    /**
+     * The body can start from what is already there: see AssignmentDTO.toSubmitRequest and
+     * SubmissionDTO.toSubmitRequest. Gson leaves the request's own assignmentId out of the body,
+     * so the assignment is named by the path alone.
+     */
     @POST("api/v1/assignments/{assignmentId}/submission")
     suspend fun submitAssignment(
         @Path("assignmentId") assignmentId: String,
@@ -36,7 +41,8 @@
 
     /**
      * DELETE on the same submission path takes the turn-in back and returns the submission as it
-     * was left.
+     * was left. SubmissionDTO.toSubmitRequest makes the body for turning that submission in
+     * again.
      */
     @DELETE("api/v1/assignments/{assignmentId}/submission")
     suspend fun unsubmitAssignment(@Path("assignmentId") assignmentId: String): Response<SubmissionDTO>
@@ -97,7 +103,26 @@
     @SerializedName("created_at") val createdAt: String? = null,
     @SerializedName("attachments") val attachments: List<AttachmentDTO>? = null,
     @SerializedName("links") val links: List<String>? = null,
-)
+) {
+    /**
+     * The body that turns this content in for [assignmentId]. A missing text reads as an empty
+     * one, and missing attachments or links as an empty list.
+     *
+     * Null when an attachment has no id: a request names its uploads by id only, so that file
+     * would drop out of the turn-in unnoticed.
+     */
+    fun toSubmitRequest(assignmentId: String): SubmitAssignmentRequest? {
+        val uploads = attachments.orEmpty()
+        val uploadIds = uploads.mapNotNull { it.id }
+        if (uploadIds.size < uploads.size) return null
+        return SubmitAssignmentRequest(
+            response = content.orEmpty(),
+            attachmentIds = uploadIds,
+            links = links.orEmpty(),
+            assignmentId = assignmentId,
+        )
+    }
+}
 
 /**
  * The repository maps a null late or turned_in to false.
@@ -114,7 +139,24 @@
     @SerializedName("graded_at") val gradedAt: String? = null,
     @SerializedName("turned_in_at") val turnedInAt: String? = null,
     @SerializedName("content") val content: SubmissionContentDTO? = null,
-)
+) {
+    /**
+     * The body that turns this submission in again with the text, uploads and links it has now,
+     * for a student who took it back or wants to change it. A submission without content gives a
+     * request with nothing in it.
+     *
+     * Null when assignment_id is missing or an attachment has no id.
+     */
+    fun toSubmitRequest(): SubmitAssignmentRequest? {
+        val targetId = assignmentId ?: return null
+        return contentOrEmpty().toSubmitRequest(targetId)
+    }
+
+    /**
+     * The content, or one with every field null when there is none.
+     */
+    internal fun contentOrEmpty(): SubmissionContentDTO = content ?: SubmissionContentDTO()
+}
 
 /**
  * Date and time arrive as separate strings; the repository joins them as date + "T" + time +
@@ -137,7 +179,20 @@
     @SerializedName("teacher") val teacher: TeacherDTO? = null,
     @SerializedName("attachments") val attachments: List<AttachmentDTO>? = null,
     @SerializedName("submission") val submission: SubmissionDTO? = null,
-)
+) {
+    /**
+     * The body to start a turn-in of this assignment from: what the student's submission holds,
+     * or a request with nothing in it when there is no submission yet.
+     *
+     * The assignment's own id is used; the submission's assignment_id stands in only when that
+     * is missing. Null when both are missing or an attachment of the submission has no id.
+     */
+    fun toSubmitRequest(): SubmitAssignmentRequest? {
+        val targetId = id ?: submission?.assignmentId ?: return null
+        val current = submission ?: SubmissionDTO()
+        return current.contentOrEmpty().toSubmitRequest(targetId)
+    }
+}
 
 /** A turn-in: the written [response] and the ids of the uploads (and links) that go with it. */
 data class SubmitAssignmentRequest(
@@ -145,7 +200,27 @@
     @SerializedName("attachment_ids") val attachmentIds: List<String>,
     @SerializedName("links") val links: List<String>,
     @Transient val assignmentId: String = "",
-)
+) {
+    /**
+     * True when there is nothing to turn in: a blank response, no uploads and no links.
+     */
+    val isEmpty: Boolean
+        get() = response.isBlank() && attachmentIds.isEmpty() && links.isEmpty()
+
+    /**
+     * Whether this request holds what [submission] already holds, so that turning it in would
+     * change nothing. The response is compared exactly. The order of uploads and links does not
+     * count, nor does a repeated one, and assignmentId is not compared.
+     *
+     * False when an attachment of [submission] has no id, as the two cannot be compared then.
+     */
+    fun hasSameContentAs(submission: SubmissionDTO): Boolean {
+        val current = submission.contentOrEmpty().toSubmitRequest(assignmentId) ?: return false
+        return response == current.response &&
+            attachmentIds.toSet() == current.attachmentIds.toSet() &&
+            links.toSet() == current.links.toSet()
+    }
+}
 
 /**
  * The sender and the recipients whose thread is looked up or created.
